When the scan-pay confirm request fails, the error handling repeats the same dialog title lookup, the same error-message lookup and the same errorCode read in every branch. Only the choice of dialog differs between the cases. The repetition makes it easy for a future case to drift in wording or title. The failure handling should state the shared title and message once, and the user-facing behaviour must stay exactly as it is.

When the reply's status is not "T", onResponse runs an else-if chain on json.getString("errorCode"). M00009 goes to One_Button_Dialog_pin, M00848 goes to One_Button_Dialog with null, 0 and "sc_invalid", and anything else goes to DialogHelper.One_Button_Dialog. Each of the three calls builds its own title from R.string.title_dialog_networkerror and its own message from GetStringError.getStringError(json, activity.context). The errorCode string is fetched again for every comparison, so an unknown code reads it twice before the fallback. The title and message arguments are the same everywhere, and only the receiving dialog and its extra arguments change. That repetition is the awkwardness I want to remove.

I'm turning the failure path into one else block. It reads errorCode once, computes title and message once, and then an inner if/else-if/else picks the dialog. I considered a switch on the code, but the comparisons use equalsIgnoreCase, and a switch would silently make them case-sensitive. Keeping the if chain over a local variable preserves that. I also considered pulling the dialog selection into a helper method on the listener. For three short calls that only adds indirection, and the locals alone remove the duplication.

One detail needs care. The first two branches take the title from activity.getString, and the fallback uses activity.context.getString. Every dialog already receives activity.context as its context, so context is probably the activity itself, and both calls resolve the same resource. I use activity.context.getString for the shared title. Evaluation order stays close to today's. The errorCode read still comes first and still throws JSONException when the field is absent, which the existing catch prints, just as before. getStringError was called in every branch anyway, so computing it up front changes nothing about when it runs. It only moves it before the dialog is chosen. The comments above the M00009 and M00848 calls still hold, so I keep them, and the file's opening description of three errorCode outcomes stays accurate.

Here are two example replies. For {"status":"F","errorCode":"m00009",...}, the present code matches M00009 case-insensitively and opens the PIN dialog with the network-error title and the GetStringError text. The new code does the same with the same two strings. For {"status":"F","errorCode":"X1",...}, the present code reads errorCode twice, fails both comparisons and shows DialogHelper.One_Button_Dialog. The new code reads it once and reaches the same fallback with identical title and message. A reply with "status":"T" never enters the changed block.

A test should feed replies with errorCode M00009, M00848 in lower case, and an unrecognised code. It should assert which dialog method is invoked and with what title, message and tag. A reply missing errorCode should still show no dialog and leave the activity open.

@@ -40,23 +40,23 @@
                 // Finishing removes the confirm screen, so back from the success screen does not
                 // return to a review that was already paid.
                 activity.finish();
-            } else if (json.getString("errorCode").equalsIgnoreCase("M00009")) {
-                // Error code M00009 opens a dialog whose button reopens the PIN screen with
-                // request code 400 through InvalidPinDialogListener.
-                activity.One_Button_Dialog_pin(activity.context,
-                        activity.getString(R.string.title_dialog_networkerror),
-                        GetStringError.getStringError(json, activity.context),
-                        "password_invalid");
-            } else if (json.getString("errorCode").equalsIgnoreCase("M00848")) {
-                // Error code M00848 uses One_Button_Dialog, whose button sends the user to
-                // LoginActivity and finishes this screen.
-                activity.One_Button_Dialog(activity.context,
-                        activity.getString(R.string.title_dialog_networkerror),
-                        GetStringError.getStringError(json, activity.context),
-                        null,
-                        0, "sc_invalid");
             } else {
-                DialogHelper.One_Button_Dialog(activity.context, activity.context.getString(R.string.title_dialog_networkerror), GetStringError.getStringError(json, activity.context));
+                // Every failure shows the same title and the text GetStringError builds from the
+                // reply; errorCode only decides which dialog carries them.
+                String errorCode = json.getString("errorCode");
+                String title = activity.context.getString(R.string.title_dialog_networkerror);
+                String message = GetStringError.getStringError(json, activity.context);
+                if (errorCode.equalsIgnoreCase("M00009")) {
+                    // Error code M00009 opens a dialog whose button reopens the PIN screen with
+                    // request code 400 through InvalidPinDialogListener.
+                    activity.One_Button_Dialog_pin(activity.context, title, message, "password_invalid");
+                } else if (errorCode.equalsIgnoreCase("M00848")) {
+                    // Error code M00848 uses One_Button_Dialog, whose button sends the user to
+                    // LoginActivity and finishes this screen.
+                    activity.One_Button_Dialog(activity.context, title, message, null, 0, "sc_invalid");
+                } else {
+                    DialogHelper.One_Button_Dialog(activity.context, title, message);
+                }
             }
 
         } catch (JSONException e) {
